When a valid tag is scanned, the activity posts a clock-in record every time the tag is detected. A tag that slips out of range and back during a single tap is detected again, so one tap can leave several records for the same person, each with its own success sound. One tap should count as one clock-in: a valid tag seen again within about three seconds of its last detection should be ignored, with no record, sound or dialog. A different tag, or the same tag after a longer gap, must still clock in at once, and direct calls to postNfcRecord must always post.

handleValidTag takes the tag id from nfcTagInfo and goes straight to postNfcRecord. Nothing between those two statements asks whether the same tag has just been handled. Every tag intent that yields a valid tag therefore becomes a clock-in record, followed by the success sound and dialog that the header comment describes.

This matters because a detection is not the same thing as a tap. Android dispatches a tag each time the radio link to it is established, and that link is easily lost when a hand moves or the tag sits at the edge of the antenna. While the activity is resumed, foreground dispatch sends each of those detections back to onNewIntent. One tap with a brief wobble can then produce two or three intents for the same tag id, and the present code treats each as a separate clock-in.

Take a tag with id "04A1" detected at 10,000, 10,900, 12,500 and 16,000 milliseconds on a monotonic clock. Today all four detections reach postNfcRecord, so four records are posted. With a three-second window, the detection at 10,000 posts. Those at 10,900 and 12,500 come 900 and 1,600 milliseconds after the previous one, so they are dropped. The one at 16,000 comes 3,500 milliseconds after the previous one, so it posts. The result is two records for what are plausibly two separate taps.

I measure the window from the last detection and not from the last posted record. The difference shows when a tag rests against the phone and keeps reconnecting, for example at 10,000, 12,000 and 14,000. Measured from the posted record, the third detection is 4,000 milliseconds old and would clock in again, although the tag never really left. Measured from the previous detection, it is only 2,000 milliseconds old and is ignored. The cost is that somebody who wants a second record must keep the tag away for three full seconds, which seems reasonable for a clock-in.

The check belongs in handleValidTag, before anything is posted. Placing it inside postNfcRecord would be shorter, but that function is public and takes a bare tag id, so another screen may call it deliberately to post a record. Filtering there would silently swallow such a call, and the caller would have no way to notice. It would also leave the success sound playing for a scan that recorded nothing. Returning early from handleValidTag skips the record, the sound and the dialog together, and direct callers keep what they get today. A short comment on postNfcRecord should state that contract.

For the time source I use SystemClock.elapsedRealtime(). Only the distance between two detections matters, and this clock never moves backwards and keeps counting during sleep. A wall clock, even one corrected over the network, can jump when it synchronises. A jump backwards would stretch the window, and a jump forwards would cut it short. This needs one new import from the platform.

The remembered tag id and time should not live in an instance field. BaseTestActivity extends this class, so probably several screens share the same scan handling. If a scan leads to another screen, or the activity is recreated by a rotation, a fresh instance would have forgotten the tag that is still touching the phone. The companion object, which is empty today, gives one shared memory for all of them. onNewIntent runs on the main thread, so the shared state needs no locking.

I put the comparison in a small nested class that receives the tag id and the current time as arguments. The activity supplies the clock, and the rule itself stays free of Android calls. The class remembers only the most recent valid tag. Scanning "04A1", then "04B2", then "04A1" again within three seconds therefore posts three records, because each scan names a different tag from the one before. That matches a person deliberately moving between two tags, and a new tag should never have to wait.

Some cases stay as they are. An invalid scan does not go through handleValidTag, so it neither counts as a repeat nor clears the remembered tag. The tag is remembered before the record is posted, so a record that fails to reach the server can be retried only once the window has passed. Whether such a failure is retried elsewhere still has to be checked, but three seconds is short enough that a second tap remains a workable answer.

A test can drive the nested class directly with plain numbers. It should pin that a first scan is never a repeat, even at time zero, and that the same id 2,999 milliseconds later is a repeat while exactly 3,000 milliseconds later is not. It should also cover the resting tag, where each ignored detection extends the window, and the change to another id and back. On the activity side, two quick intents for one valid tag should lead to one posted record, while two direct calls to postNfcRecord should lead to two.

@@ -4,7 +4,9 @@
  * resumed, tag intents arrive through onNewIntent. onNewIntent passes NFC actions to
  * handleNfcIntent, which asks NFCService for the tag info. A valid tag posts a record, then plays
  * the success sound and shows the success dialog; an invalid one plays the fail sound and shows
- * the fail dialog.
+ * the fail dialog. A valid tag that is detected again shortly after its last detection is ignored,
+ * because a tag that slips in and out of range during one tap is dispatched several times and must
+ * still count as one clock-in.
  */
 package com.ai.marki.common.app
 
@@ -22,6 +24,7 @@
 import android.nfc.tech.NfcB
 import android.nfc.tech.NfcF
 import android.nfc.tech.NfcV
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -106,8 +109,18 @@
         }
     }
 
+    /**
+     * Clocks in with the tag, unless this is only another detection of the tag that was handled
+     * a moment ago.
+     */
     private fun handleValidTag(nfcTagInfo: NFCTagInfo) {
         val tagId = nfcTagInfo.tagId!!
+        // A repeat gets no feedback either, since a second success sound would suggest a second
+        // record. elapsedRealtime is used because only the gap between scans matters, and it
+        // never jumps the way a wall clock can.
+        if (repeatedScanFilter.isRepeat(tagId, SystemClock.elapsedRealtime())) {
+            return
+        }
         // The record is posted before any feedback, so the sound and dialog do not wait on the
         // service call.
         postNfcRecord(tagId)
@@ -129,6 +142,10 @@
         }
     }
 
+    /**
+     * Posts a record on every call. Repeated detections of one tag are dropped earlier, in
+     * handleValidTag, so a direct caller always gets its record.
+     */
     fun postNfcRecord(tagId: String) {
         val request = NFCRecordRequest.NFCRecordRequestBuilder().run {
             this.setTagId(tagId)
@@ -168,6 +185,35 @@
         mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, mIntentFilters, mTechLists)
     }
 
+    /**
+     * Tells a new scan from another detection of the tag that was seen last. The window runs from
+     * the last detection, not from the last accepted scan, so a tag left resting on the phone
+     * stays a repeat for as long as it keeps reconnecting.
+     */
+    internal class RepeatedScanFilter(private val windowMillis: Long) {
+
+        private var lastTagId: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Remembers this detection and returns true if the same tag was last seen less than
+         * windowMillis before now.
+         */
+        fun isRepeat(tagId: String, now: Long): Boolean {
+            val repeated = tagId == lastTagId && now - lastSeenAt < windowMillis
+            lastTagId = tagId
+            lastSeenAt = now
+            return repeated
+        }
+    }
+
     companion object {
+        private const val REPEATED_SCAN_WINDOW_MILLIS = 3_000L
+
+        /**
+         * Shared by all instances, so a tag still touching the phone is recognised after the
+         * activity is recreated or another screen opens. Only used on the main thread.
+         */
+        private val repeatedScanFilter = RepeatedScanFilter(REPEATED_SCAN_WINDOW_MILLIS)
     }
 }
